The online shop view model loads two kinds of page content, the plain HTML and the internal HTML, and each load has its own copy of the same failure handling. There are two identical error branches and four near-identical retry callbacks, differing only in which load they repeat. Any change to how failures are reported, or to when the contract's message is preferred over the general error handler, has to be made twice and can drift. Please give both loads one shared failure and retry path. What users see on errors, and what a retry reloads, must stay exactly as it is.

Today `loadHtml` and `loadInternalHtml` follow the same shape. Each returns early if `isLoading` is already set, sets it, and subscribes to a repository call. A `doFinally` Action clears the flag, a success Consumer pushes the value into the matching LiveData, and an error Consumer decides how to report the failure. Only the repository method, the LiveData and the method to call again on retry differ. Everything else is copied line for line, including the doFinally Action and an error Consumer of about fifty lines.

Inside each error Consumer the logic is the same. Anything that is not an `ApiException` is ignored. If a contract has been set and the error code equals `ApiError.Type.SERVER_DATA_ERROR.getCode()`, the exception message is passed to `contract.showErrorMessage` together with a retry callback. Otherwise, if `getErrorHandler()` returns a handler, it gets `handleApiError` with a retry callback. That gives two retry classes per method and four in total: `HtmlMessageRetry`, `HtmlHandlerRetry`, `InternalHtmlMessageRetry` and `InternalHtmlHandlerRetry`. Each one is a local class extending `Lambda` and implementing `Function0`, and its `invoke` calls `retry()`, which calls one of the two load methods. The only real difference between them is which load they repeat.

The problem is maintenance, not a wrong result. The rule for choosing between the contract's message and the generic handler is written twice. If someone adjusts it in one place, for example to treat another error code as a data error, the other load will quietly behave differently. The four retry classes make the two methods long enough that this kind of drift would be hard to spot in review.

I want one place that decides how a load failure is reported and one retry type that knows which load to repeat. I will add a private `handleLoadError(Throwable, Function0)` that holds the existing decision. A small factory, `loadErrorConsumer(Function0)`, wraps that call in the `Consumer<Throwable>` that `subscribe` needs. A private `finishLoading()` returns the Action that clears `isLoading`, because that Action is also duplicated. A single inner class, `LoadRetry`, extends `Lambda` and implements `Function0` in the same way the current local classes do. A boolean chooses whether `retry()` calls `loadInternalHtml()` or `loadHtml()`. The two load methods shrink to the guard, the repository call, the success Consumer and `loadErrorConsumer(new LoadRetry(...))`.

I considered going further and pulling the whole load sequence into one generic method that takes the repository call and the LiveData. The problem is that I do not know the exact reactive types `fetchHtml()` and `fetchInternalHtml()` return. They are probably both Single, but the file never says so. A generic helper would have to name that type, and guessing it risks a compile error. The success Consumers are short and typed differently anyway, so keeping them inline costs little. The failure path is where the real duplication is.

I also considered passing a `Runnable` into the error handling and wrapping it in a Function0 at the call sites. That would still need a Lambda-based adapter, because `showErrorMessage` and `handleApiError` expect a Kotlin `Function0`. One Lambda subclass with a flag is simpler and keeps the `invoke` and `retry` shape the file already uses.

`handleLoadError` keeps the current order of checks. It first returns if the throwable is not an `ApiException`. It then reads `onlineShopContract` once into a local. If that local is not null and the code matches `SERVER_DATA_ERROR`, it takes the message, calls `Intrinsics.throwNpe()` if the message is null, exactly as today, and calls `contract.showErrorMessage(message, retry)`. Otherwise it fetches `getErrorHandler()` and, if that is not null, calls `handleApiError(apiException, retry)`.

The current code tests `onlineShopContract != null`, then copies the field into `contract` and tests it again. Reading the field once has the same result on the main thread where these Consumers probably run, and it removes the double check. If the contract is null, a `SERVER_DATA_ERROR` still falls through to the general handler, as it does now.

I will leave the parameter type as raw `Function0`, matching how the existing retry objects are declared. I do not know whether `showErrorMessage` and `handleApiError` declare `Function0<Unit>` or a raw type. A raw argument compiles against either. A typed parameter could need a cast if those methods differ.

One small difference is when the retry object is created. Today the local retry class is instantiated only inside the branch that uses it. Now a `LoadRetry` is created each time a load subscribes and is captured by the error Consumer. It holds nothing but a boolean and the outer reference, which the anonymous Consumers already hold. Whether a retry is handed out, and to whom, still depends only on the error, the contract and whether `getErrorHandler()` returns a handler.

Take a concrete case. Suppose `fetchHtml()` fails with an `ApiException` whose code equals `SERVER_DATA_ERROR` and the fragment has called `setOnlineShopContract`. The doFinally still sets `isLoading` to false. `handleLoadError` sees a non-null contract and the matching code, and calls `showErrorMessage` with the exception message and a `LoadRetry(false)`. When the user triggers that retry, `loadHtml()` runs again, passes the guard because the flag was cleared, and fetches once more. That is the same result `HtmlMessageRetry` gives today. For `fetchInternalHtml()` failing with any other code while an error handler is present, the handler receives the exception and a `LoadRetry(true)`, whose `retry()` calls `loadInternalHtml()`. That matches `InternalHtmlHandlerRetry`. A plain IOException that is not an `ApiException` is ignored under both old and new code. The loading flag still clears, because that is done by doFinally, not by the error branch.

I will not change that silent case here. Surfacing non-API failures would change what users see, and the task asks for the same behaviour on a cleaner path. Once the failure path lives in one method, that change becomes a one-place fix later. Both loads still share the single `isLoading` flag, so a retry that fires while the other load is running is dropped by the guard, just as today.

No public member changes. `setOnlineShopContract`, `getHtml`, `getInternalHtml`, `isLoading`, `loadHtml` and `loadInternalHtml` keep their signatures. The activity calls `loadHtml()`, the fragment calls `setOnlineShopContract` and `getHtml()`, and the factory uses the one-argument constructor, so none of them need to change. The comment "Reloads the page from the error message's action" goes away with the local class it described. I will put an equivalent comment on `LoadRetry`. No imports are added or dropped: `Action`, `Consumer`, `Lambda`, `Function0`, `Unit` and `Intrinsics` are all still used.

A test should mock the repository so each fetch fails, and check four things. A `SERVER_DATA_ERROR` with a contract set reaches `showErrorMessage`, and invoking the passed function calls the same fetch again. With no contract, or with another code, the error reaches `handleApiError`, and its retry again targets the right fetch. A non-API error reaches neither. `isLoading` is false after every failure. Running the same checks for both loads covers the `LoadRetry` flag in both directions.

@@ -30,6 +30,30 @@
     private final Lazy htmlDelegate;
     private final Lazy internalHtmlDelegate;
     private OnlineShopContract onlineShopContract;
+
+    // Reloads the page that failed, from the error message's or the error handler's action
+    private final class LoadRetry extends Lambda implements Function0 {
+        private final boolean internal;
+
+        LoadRetry(boolean internal) {
+            super(0);
+            this.internal = internal;
+        }
+
+        @Override
+        public Object invoke() {
+            retry();
+            return Unit.INSTANCE;
+        }
+
+        public final void retry() {
+            if (internal) {
+                OnlineShopViewModel.this.loadInternalHtml();
+            } else {
+                OnlineShopViewModel.this.loadHtml();
+            }
+        }
+    }
     
     public OnlineShopViewModel(OnlineShopRepositoryContract repository) {
         super();
@@ -41,6 +65,44 @@
     
     public final void setOnlineShopContract(OnlineShopContract contract) {
         onlineShopContract = contract;
+    }
+
+    private Action finishLoading() {
+        return new Action() {
+            @Override
+            public final void run() {
+                OnlineShopViewModel.this.isLoading().set(false);
+            }
+        };
+    }
+
+    private Consumer<Throwable> loadErrorConsumer(final Function0 retry) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e1) {
+                handleLoadError(e1, retry);
+            }
+        };
+    }
+
+    private void handleLoadError(Throwable e1, Function0 retry) {
+        if (!(e1 instanceof ApiException)) {
+            return;
+        }
+        ApiException apiException = (ApiException) e1;
+        OnlineShopContract contract = onlineShopContract;
+        if (contract != null && apiException.getErrorCode() == ApiError.Type.SERVER_DATA_ERROR.getCode()) {
+            String message = apiException.getMessage();
+            if (message == null) {
+                Intrinsics.throwNpe();
+            }
+            contract.showErrorMessage(message, retry);
+        } else {
+            ApiErrorHandler handler = getErrorHandler();
+            if (handler != null) {
+                handler.handleApiError(apiException, retry);
+            }
+        }
     }
 
     public final ObservableBoolean isLoading() {
@@ -60,69 +122,12 @@
             return;
         }
         isLoading.set(true);
-        getDisposables().add(repository.fetchHtml().doFinally(new Action() {
-            @Override
-            public final void run() {
-                OnlineShopViewModel.this.isLoading().set(false);
-            }
-        }).subscribe(new Consumer<String>() {
+        getDisposables().add(repository.fetchHtml().doFinally(finishLoading()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String s) {
                 OnlineShopViewModel.this.getHtml().setValue(s);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable e1) {
-                if (e1 instanceof ApiException) {
-                    if (onlineShopContract != null && ((ApiException) e1).getErrorCode() == ApiError.Type.SERVER_DATA_ERROR.getCode()) {
-                        OnlineShopContract contract = onlineShopContract;
-                        if (contract != null) {
-                            String message = e1.getMessage();
-                            if (message == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            // Reloads the page from the error message's action
-                            final class HtmlMessageRetry extends Lambda implements Function0 {
-                                HtmlMessageRetry() {
-                                    super(0);
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    retry();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void retry() {
-                                    OnlineShopViewModel.this.loadHtml();
-                                }
-                            }
-                            contract.showErrorMessage(message, new HtmlMessageRetry());
-                        }
-                    } else {
-                        ApiErrorHandler handler = OnlineShopViewModel.this.getErrorHandler();
-                        if (handler != null) {
-                            final class HtmlHandlerRetry extends Lambda implements Function0 {
-                                HtmlHandlerRetry() {
-                                    super(0);
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    retry();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void retry() {
-                                    OnlineShopViewModel.this.loadHtml();
-                                }
-                            }
-                            handler.handleApiError((ApiException) e1, new HtmlHandlerRetry());
-                        }
-                    }
-                }
-            }
-        }));
+        }, loadErrorConsumer(new LoadRetry(false))));
     }
 
     public final void loadInternalHtml() {
@@ -130,67 +135,11 @@
             return;
         }
         isLoading.set(true);
-        getDisposables().add(repository.fetchInternalHtml().doFinally(new Action() {
-            @Override
-            public final void run() {
-                OnlineShopViewModel.this.isLoading().set(false);
-            }
-        }).subscribe(new Consumer<KidsApiOnlineShopResponse>() {
+        getDisposables().add(repository.fetchInternalHtml().doFinally(finishLoading()).subscribe(new Consumer<KidsApiOnlineShopResponse>() {
             @Override
             public final void accept(KidsApiOnlineShopResponse response) {
                 OnlineShopViewModel.this.getInternalHtml().setValue(response);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable e1) {
-                if (e1 instanceof ApiException) {
-                    if (onlineShopContract != null && ((ApiException) e1).getErrorCode() == ApiError.Type.SERVER_DATA_ERROR.getCode()) {
-                        OnlineShopContract contract = onlineShopContract;
-                        if (contract != null) {
-                            String message = e1.getMessage();
-                            if (message == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            final class InternalHtmlMessageRetry extends Lambda implements Function0 {
-                                InternalHtmlMessageRetry() {
-                                    super(0);
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    retry();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void retry() {
-                                    OnlineShopViewModel.this.loadInternalHtml();
-                                }
-                            }
-                            contract.showErrorMessage(message, new InternalHtmlMessageRetry());
-                        }
-                    } else {
-                        ApiErrorHandler handler = OnlineShopViewModel.this.getErrorHandler();
-                        if (handler != null) {
-                            final class InternalHtmlHandlerRetry extends Lambda implements Function0 {
-                                InternalHtmlHandlerRetry() {
-                                    super(0);
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    retry();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void retry() {
-                                    OnlineShopViewModel.this.loadInternalHtml();
-                                }
-                            }
-                            handler.handleApiError((ApiException) e1, new InternalHtmlHandlerRetry());
-                        }
-                    }
-                }
-            }
-        }));
+        }, loadErrorConsumer(new LoadRetry(true))));
     }
 }
